The mappings exporter decides which pair is "own" and which is "paired" in two separate places, each with its own ternaries on the local flag. The variable that holds the pair reference is misleadingly named `remoteSite`. The second half of the export also fetches the servers data from the export context again, inside a callback that runs only after the property retrieval completes. The local/paired orientation should be settled once, when the export starts, and every later step should use those resolved sides. That keeps the two halves from drifting apart and stops the asynchronous steps from depending on the global context still being valid.

Right now `getSingleSiteConfigurables` reads the servers data wrapper from `ImpexExportSrmContext` and picks a `ManagedObjectReference` with `local ? getLocalPair().pairServerVmomiRef() : getRemotePair().pairServerVmomiRef()`. It stores that in a variable called `remoteSite`, even though it holds the local pair's reference whenever `local` is true. That reference feeds `MappingsConverter.getFilterSpec`, and the property retrieval is chained into `convertMappings(pcResult, local)`. That method reads the five arrays and passes the raw `boolean local` on to the second `convertMappings` overload.

The second overload calls `ImpexExportSrmContext.getServersDataWrapper()` a second time. It then repeats the orientation logic with three more ternaries: `pairedSrmServer`, `localSrmServer` and `pairedContent`. The local flag is therefore interpreted in two unrelated spots, and each spot has to keep the same "flip" convention by hand. The comment above `remoteSite` exists only to warn that the name says the opposite of what it holds, which shows the orientation has become hard to read.

The second lookup also happens at an awkward moment. `convertMappings(pcResult, local)` runs inside `thenCompose`, so the second call to `getServersDataWrapper()` runs only after the property collector result arrives. Whatever the context holds then is what the export uses. If the context is probably held per thread or per workflow run, the callback may see a different wrapper or none at all. Even if it is a plain static, the two halves could observe different servers data if the context is replaced in between. Nothing in these lines ties the second read to the first.

My plan is to resolve the sides once. I'll add a small private nested class, `ExportSides`, built from the servers data and the flag at the very start of `getSingleSiteConfigurables`. It captures five things: the flag itself, the exported pair's `pairServerVmomiRef`, the exported ("own") pair's `SrmServer`, the opposite pair's `SrmServer`, and the opposite side's `ServiceInstanceContent`. Both `convertMappings` overloads then take that object instead of `boolean local`. The second overload no longer touches the export context.

I considered keeping the boolean and only hoisting the second `getServersDataWrapper()` call, passing the wrapper down. That removes the late lookup but still leaves two sets of ternaries that must agree. It also still forces the reader to work out which pair "local" means at each step. The point of the change is to make the orientation a single decision, so a value object that names the sides is the better fit. It also lets me drop the misleading `remoteSite` name in favour of `pairServerRef()` without a warning comment.

I'm deliberately calling the exported side "own" rather than "local". In this class "local" already means the flag, which says whether the exported pair is the local pair. Using the same word for the server on the exporting side is exactly what made `localSrmServer` and `remoteSite` confusing. The accessors will be `isLocal()`, `pairServerRef()`, `ownServer()`, `pairedServer()` and `pairedContent()`. `isLocal()` stays because `MappingsConverter.fromVmodl` still takes the flag as an argument, and I'm not changing that call's contract.

The constructor uses one if/else on the flag, so all four orientation-dependent values sit side by side. Each value goes through exactly the accessor chain the current code uses. With `local` true, the reference is `getLocalPair().pairServerVmomiRef()`, own is `getLocalPair().server()`, paired is `getRemotePair().server()`, and content is `getRemoteContent()`. With `local` false, everything mirrors. These match the ternaries one for one, so the values the export sees are unchanged.

Take `local == true` as an example. Today the filter spec is built for the local pair's reference. After retrieval, the paired server is the remote pair's server, the SPBM services are the remote pair's then the local pair's, the IP subnet lookup uses the remote pair's SRM service with the remote content, and `fromVmodl` receives `true`. After the change, the filter spec gets `sides.pairServerRef()`, which is the same local pair reference. `pairedSrmServer.service()` with `sides.pairedContent()` is the remote pair's service and content. `convertStorageProfiles` gets `pairedSrmServer.vc().spbmService()` and `ownSrmServer.vc().spbmService()`, which are the remote and then the local SPBM service. `fromVmodl` receives `sides.isLocal()`, which is `true`. With `local == false` the same pattern holds, just reversed.

There is one difference a caller could observe: timing. The `server()` accessors and the content getters now run synchronously when the export starts, not after the property retrieval resolves. If one of them threw, it would now surface from `getSingleSiteConfigurables` itself rather than as a failed promise. The current code already calls `getLocalPair()` and `getRemotePair()` synchronously for the reference, so these are probably plain accessors on already-fetched data, and the risk is small. I still want the task to say that the servers are looked up when the export starts. An earlier lookup is also the intended behaviour: the servers used for conversion are then guaranteed to come from the same servers data as the queried reference.

`convertNetworks` and `convertStorageProfiles` don't change. They already take concrete services and content rather than the flag, so they are the right shape. The null check on `srmService` in `convertNetworks` keeps its behaviour. The comment on the eager `convertStorageProfiles` call also stays true, because the `thenCombine` structure is untouched. Only the two arguments that used to come from local variables and the flag are renamed.

Several comments have to follow the change. The file header ends by saying every step flips consistently with the local flag; that will now describe resolving the flag once into sides. The javadoc on the second `convertMappings` talks about resolving servers relative to `local`; it should say the method uses the already resolved sides. The comment that apologises for the `remoteSite` name disappears together with the variable. In its place goes a short comment saying the sides are resolved up front so the asynchronous steps never consult the context again. The `thenCompose` comment stays, since that reasoning still applies.

The public surface doesn't move. `getSingleSiteConfigurables(boolean local)` keeps its signature and still returns a singleton list. Both `convertMappings` overloads and the new nested class are private. The workflow constructs `MappingsExporter` with the no-argument constructor, and that keeps working. No request to the server changes: the same filter spec, the same property names off `DrInventoryMapper`, and the same SPBM and IP subnet calls.

For tests, I'd stub the servers data with distinct local and remote pairs, references, servers and contents, then run the export once with `true` and once with `false`. The assertions should check four things: which reference reaches the filter spec, which SRM service and content are used for the subnet mapper, the order of the paired and own SPBM services passed to profile retrieval, and the flag forwarded to `MappingsConverter.fromVmodl`. A second test should replace or clear the context after `getSingleSiteConfigurables` returns but before the property retrieval promise resolves. Today that would change or break the second half. After the change the export should still complete with the original pair's servers.

@@ -4,8 +4,9 @@
  * Network mappings are then joined with IP subnet mappings from the paired SRM service. Storage
  * profile mappings are joined with the profile lists of both the paired and the local SPBM
  * services. Once both asynchronous branches finish, MappingsConverter.fromVmodl merges everything
- * with the folder, resource pool and test network mappings. The local flag decides which pair
- * counts as local and which as paired, and every step flips consistently with it.
+ * with the folder, resource pool and test network mappings. The local flag is resolved once, up
+ * front, into the exported pair and its paired counterpart; every later step reads those resolved
+ * sides instead of flipping on the flag or consulting the export context again.
  */
 package com.vmware.srm.client.impex.exporters.mappings;
 
@@ -45,22 +46,21 @@
     @Override
     protected Promise<List<IeMappings>> getSingleSiteConfigurables(boolean local) {
         SrmServersDataWrapper serversData = ImpexExportSrmContext.getServersDataWrapper();
-        // Despite its name, this holds the local pair's pairServerVmomiRef when local is true and
-        // the remote pair's otherwise; it is the object the filter spec queries.
-        ManagedObjectReference remoteSite = local ? serversData.getLocalPair().pairServerVmomiRef() :
-                serversData.getRemotePair().pairServerVmomiRef();
+        // Everything that depends on the local flag is resolved here, once, so that the
+        // asynchronous steps below never consult the export context again.
+        ExportSides sides = new ExportSides(serversData, local);
 
         // thenCompose is used because the conversion step itself returns a Promise that must be
         // waited on.
-        Promise<IeMappings> localMappingsPromise =
+        Promise<IeMappings> mappingsPromise =
                 PCUtil.retrieveProperties(
                         serversData.getView(),
                         new PropertyCollector.FilterSpec[] {
-                                MappingsConverter.getFilterSpec(remoteSite)
+                                MappingsConverter.getFilterSpec(sides.pairServerRef())
                         }
-                ).thenCompose(localPcResult -> convertMappings(localPcResult, local));
-
-        return localMappingsPromise
+                ).thenCompose(pcResult -> convertMappings(pcResult, sides));
+
+        return mappingsPromise
                 .thenApply(Collections::singletonList);
     }
 
@@ -68,7 +68,7 @@
      * Locates the inventory mapper in the property result under the name "DrInventoryMapper", then
      * reads each of its five mapping arrays by property name.
      */
-    private Promise<IeMappings> convertMappings(PcResult pcResult, boolean local) {
+    private Promise<IeMappings> convertMappings(PcResult pcResult, ExportSides sides) {
         ManagedObjectReference inventoryMapper =
                 MappingsConverter.getInventoryMapper(pcResult, "DrInventoryMapper");
 
@@ -88,40 +88,35 @@
                 pcResult.getProperty(inventoryMapper, "testNetworkMappings");
 
         return convertMappings(localNetworks, localFolders, localResources,
-                localStorageProfiles, localTestNetworks, local);
-    }
-
-    /**
-     * Resolves the servers on both sides relative to local; for example, with local true the
-     * paired server and content are the remote pair's, and the local SPBM service is the local
-     * pair's.
+                localStorageProfiles, localTestNetworks, sides);
+    }
+
+    /**
+     * Converts the raw mappings using the servers of the already resolved sides: the paired SRM
+     * service and content for the IP subnet lookup, and the paired and own SPBM services for the
+     * storage profiles.
      */
     private Promise<IeMappings> convertMappings(InventoryMapperBase.NetworkMapping[] networks,
             InventoryMapperBase.FolderMapping[] folders,
             InventoryMapperBase.ResourcePoolMapping[] resources,
             InventoryMapperBase.StorageProfileMapping[] storageProfiles,
-            InventoryMapperBase.TestNetworkMapping[] testNetworks, boolean local) {
-
-        SrmServersDataWrapper serversData = ImpexExportSrmContext.getServersDataWrapper();
-
-        SrmServer pairedSrmServer = local ? serversData.getRemotePair().server() :
-                serversData.getLocalPair().server();
-
-        SrmServer localSrmServer = local ? serversData.getLocalPair().server() :
-                serversData.getRemotePair().server();
-
-        ServiceInstanceContent pairedContent =
-                local ? serversData.getRemoteContent() : serversData.getLocalContent();
+            InventoryMapperBase.TestNetworkMapping[] testNetworks, ExportSides sides) {
+
+        SrmServer pairedSrmServer = sides.pairedServer();
+
+        SrmServer ownSrmServer = sides.ownServer();
+
+        ServiceInstanceContent pairedContent = sides.pairedContent();
 
         // convertStorageProfiles is called eagerly as an argument, so both asynchronous branches
         // are started before either completes; the combiner runs only when both have results.
         return convertNetworks(pairedSrmServer.service(), pairedContent, networks)
                 .thenCombine(convertStorageProfiles(storageProfiles,
                         pairedSrmServer.vc().spbmService(),
-                        localSrmServer.vc().spbmService()),
+                        ownSrmServer.vc().spbmService()),
                         (convertedNetworks, convertedStorageProfiles) ->
                                 MappingsConverter.fromVmodl(
-                                        folders, resources, testNetworks, local,
+                                        folders, resources, testNetworks, sides.isLocal(),
                                         convertedNetworks, convertedStorageProfiles));
     }
 
@@ -160,4 +155,59 @@
                 (pairedProfiles, localProfiles) -> StorageProfileMappingsConverter.fromVmodl(
                         mappings, pairedProfiles, localProfiles));
     }
+
+    /**
+     * The two sides of a single-site export, resolved once from the servers data before any
+     * asynchronous step starts. The own side is the pair whose inventory mapper is queried: the
+     * local pair when local is true and the remote pair otherwise. The paired side is always the
+     * opposite pair, and its content is the one used for the IP subnet lookup.
+     */
+    private static final class ExportSides {
+
+        private final boolean local;
+        private final ManagedObjectReference pairServerRef;
+        private final SrmServer ownServer;
+        private final SrmServer pairedServer;
+        private final ServiceInstanceContent pairedContent;
+
+        private ExportSides(SrmServersDataWrapper serversData, boolean local) {
+            this.local = local;
+            if (local) {
+                this.pairServerRef = serversData.getLocalPair().pairServerVmomiRef();
+                this.ownServer = serversData.getLocalPair().server();
+                this.pairedServer = serversData.getRemotePair().server();
+                this.pairedContent = serversData.getRemoteContent();
+            } else {
+                this.pairServerRef = serversData.getRemotePair().pairServerVmomiRef();
+                this.ownServer = serversData.getRemotePair().server();
+                this.pairedServer = serversData.getLocalPair().server();
+                this.pairedContent = serversData.getLocalContent();
+            }
+        }
+
+        /** Whether the exported pair is the local one; forwarded to the final conversion. */
+        boolean isLocal() {
+            return local;
+        }
+
+        /** The pairServerVmomiRef of the exported pair; the object the filter spec queries. */
+        ManagedObjectReference pairServerRef() {
+            return pairServerRef;
+        }
+
+        /** The server of the exported pair, whose SPBM service supplies the own profiles. */
+        SrmServer ownServer() {
+            return ownServer;
+        }
+
+        /** The server of the opposite pair, used for the subnet lookup and paired profiles. */
+        SrmServer pairedServer() {
+            return pairedServer;
+        }
+
+        /** The service instance content of the opposite side. */
+        ServiceInstanceContent pairedContent() {
+            return pairedContent;
+        }
+    }
 }
